The scan for the next dictionary term misses a term marker when a newline directly follows a backslash that did not open a marker. A term can then be skipped, both when reading the dictionary and when probing records during the binary search. Every newline should be able to start a marker.

In getNextTerm, a newline triggers inner reads. They skip further newlines, check for a backslash, and if there is one, read the character after it to test for the reference code 'I'. When that test fails, the loop falls through to an unconditional ch = reader.read(). That throws away whatever the inner reads left in ch without looking at it. In most cases this does no harm, because the discarded character is an ordinary letter or the code after a backslash. The one harmful case is a newline right after the backslash. That newline begins a line, but the loop reads past it and never treats it as one. The existing comment admits this.

The cure is to stop reading past a character that has already been consumed but not yet examined. After the inner reads, ch already holds the next unprocessed character, so the newline branch can simply continue the loop and let the top of the loop classify it. Only the non-newline path still reads a fresh character. I prefer this to adding special lookahead for '\n' after the backslash. It removes the cause instead of patching one instance, and it keeps a single place where characters are classified. I keep readTerm as it is. Its handling of control codes after a backslash decides the term text, and nothing suggests it is wrong.

Take the input "\n\\\n\\Iapple\\I". Today the first newline leads to reading '\\' and then '\n', which is not 'I'. The loop then reads the next '\\' as an ordinary character and reads 'I' the same way, so "apple" is missed and the scan goes on to a later term or returns null. With the change, ch stays on that '\n', the next pass treats it as a line start, finds "\\I" and returns "apple". The input "\nabc\n\\Ifoo\\I" gives "foo" both before and after. Reaching end of input inside the inner reads still ends the loop through the ch != -1 condition.

The fix affects both callers' sequential scans and getFirstTermInTextRecord, so binary-search probes also see such terms. The javadoc needs a sentence stating that every character is examined. A test should cover the backslash-newline case above, plus input that has no marker.

@@ -197,8 +197,10 @@
 
     /**
      * Returns null when the reader ends before any term marker. A marker counts only at the start
-     * of a line: newline, then any further newlines, then backslash and I. The reader is left just
-     * after the term's closing \I.
+     * of a line: newline, then any further newlines, then backslash and I. Every character read
+     * while looking for a marker is examined, so a newline that comes right after a backslash
+     * which did not open a marker still starts a new line. The reader is left just after the
+     * term's closing \I.
      */
     protected String getNextTerm(Reader reader) throws IOException {
         int ch = reader.read();
@@ -226,11 +228,13 @@
                         break;
                     }
                 }
-            }
-
-            // When an inner read has already consumed the character after a newline and it was not
-            // a marker, that character is skipped here. A newline in that position is therefore
-            // missed.
+
+                // The inner reads leave ch on the first character not yet examined, so the loop
+                // looks at it again instead of reading past it; a newline there can still begin
+                // a marker.
+                continue;
+            }
+
             ch = reader.read();
         }
 
